When a splash interstitial fails to show and no listener was supplied, the callback only logs the failure. SplashAdManager's loading dialog stays on screen over the app. The same try/dismiss/catch block is also pasted four times with slightly different guards, and the two modes are bare 0 and 1 literals. That makes it hard to see which dialog each path closes and under what condition.

The splash loading dialog should close after a failed show whether or not a listener exists. Dialog closing should behave the same way everywhere, and the modes should have names. Existing callers must keep working unchanged.

The callback serves two kinds of ad, selected by an int that the constructors set to 0 or 1. Every event method switches on that int. `case 0` handles the splash interstitial owned by SplashAdManager, and `default` handles the app open ad shown over a loading Dialog held in `target`. Both branches end up closing a dialog in two events: dismissal and failure to show. Each time, the code writes out the same null check, try, `dismiss()` and catch with `printStackTrace()`.

The real defect is in the splash branch of `onAdFailedToShowFullScreenContent`. The dismissal of `((SplashAdManager)owner).loadingDialog` sits inside `if (listener != null)`, and the comment there says so outright: with a null listener the failure is just logged.

The splash constructor takes a listener that may be null. The splash branches null-check it everywhere, so a null listener is clearly an expected case. In that case, a failed show leaves the loading dialog up with nothing left to close it, because no dismissal event will follow a show that never happened.

Compare the splash branch of `onAdDismissedFullScreenContent`. It closes the loading dialog outside the listener check, so the dismissal and failure paths disagree for no reason the code explains.

Take one example: a failed show with a null listener and a non-null `loadingDialog`. Today the only effect is one `Log.e` line, "onAdFailedToShowFullScreenContent: " followed by the error message, and the dialog remains. After the change, the same log line appears and then the dialog is dismissed.

With a non-null listener, today's order is `onAdFailedToShow(adError)`, then `onNextAction()`, then the dialog dismissal. The new lines keep exactly that order. The listener calls stay inside the `if`, and the dismissal moves just below its closing brace.

I want the fix to come with a single place that decides how a dialog is closed, so this kind of drift cannot recur. I will add a private static `dismissQuietly(Dialog)` that returns on null and otherwise calls `dismiss()` inside the same try/catch that prints the stack trace. That is precisely what the four copies do today, so swallowing and printing exceptions stays as it is.

On top of it go two mode-specific helpers, because the two modes genuinely use different guards. `dismissSplashLoadingDialog()` casts `owner` to SplashAdManager and passes its `loadingDialog` along. That matches the present splash code, which dismisses whenever the field is non-null without asking whether the dialog is showing.

`dismissAppOpenDialog()` casts `target` to Dialog and only dismisses when the dialog is non-null and `isShowing()`. That matches the present app open code and keeps its "skip a null dialog" rule. The rule matters: SplashAdManager builds the app open variant with a null dialog, so both the app open dismissal and the app open failure paths must keep tolerating null.

I considered letting one helper always check `isShowing()` for both modes. That would quietly change the splash path, which today dismisses a non-null dialog regardless, and that difference is not what this change is about. Keeping two thin helpers over one shared core preserves each mode's current condition and still removes the duplication.

`loadingDialog` is probably declared as a Dialog, since it is null-checked and dismissed exactly like one. That still has to be checked before passing it to `dismissQuietly`.

The other half is naming the modes. I will add two public static constants, `MODE_SPLASH_INTERSTITIAL = 0` and `MODE_APP_OPEN = 1`, have the constructors assign them, and use `MODE_SPLASH_INTERSTITIAL` as the `case` label in all five switches. The values stay 0 and 1, so the public `mode` field reads the same as before, and the comments that speak of "mode 0" and "mode 1" remain correct.

The `default` branches stay `default`. Any value other than 0 still takes the app open path, and the new comment on the field says that explicitly instead of leaving it implied. Both constructor signatures stay as they are. SplashAdManager's two call sites, one passing `(activity, this, callback, ad)` and the other `(manager, listener, null, activity)`, compile and get the same callback as today.

Everything around the dialog closing stays in place. The splash dismissal still clears `AppOpenManager.f().q`, calls `onNextAction` before `onAdClosed` when a listener exists, closes the dialog, and logs "onAdDismissedFullScreenContent". The app open dismissal still calls `onAdClosed`, nulls `f` and `d`, resets `AppOpenManager.z`, closes the dialog, and only then calls `onNextAction`. So its relative order, with the fields already reset when `onNextAction` runs, is unchanged.

The app open failure path still logs, calls `onAdFailedToShow`, resets `z`, closes the dialog if showing, then calls `onNextAction`. I leave the odd `getClass()` calls on the SplashAdManager cast where they are, since removing them is not part of this. The class comment gets a sentence saying the splash loading dialog now closes after dismissal or failed show with or without a listener, while the app open dialog closes only while showing. The comment on the failure branch is replaced, because its claim that a null listener only logs would become false.

A test should pin down several cases. For a splash callback built with a null listener and a mock loading dialog, `onAdFailedToShowFullScreenContent` must dismiss the dialog. With a non-null listener, the verification order must be `onAdFailedToShow`, `onNextAction`, then `dismiss`. For the app open variant, three more cases matter: a null dialog must not throw on dismissal or failure, a non-showing dialog must not be dismissed, and a showing dialog must be dismissed before `onNextAction`. Finally, a `dismiss()` that throws must be caught, and the listener calls after it must still run.

@@ -1,10 +1,13 @@
 /*
- * Handles full-screen events for two kinds of ad, chosen by constructor: mode 0 for an
- * InterstitialAd owned by SplashAdManager, and mode 1 for an AppOpenManager ad shown over a
- * loading Dialog. Each event branches on mode to notify the AdEventListener, track clicks, dismiss
- * whichever dialog applies and update static or instance fields of AppOpenManager and
- * SplashAdManager. Mode 0 null-checks the listener before calling it, while mode 1 calls it
- * directly, so mode 1 needs a non-null listener.
+ * Handles full-screen events for two kinds of ad, chosen by constructor: mode 0
+ * (MODE_SPLASH_INTERSTITIAL) for an InterstitialAd owned by SplashAdManager, and mode 1
+ * (MODE_APP_OPEN) for an AppOpenManager ad shown over a loading Dialog. Each event branches on
+ * mode to notify the AdEventListener, track clicks, dismiss whichever dialog applies and update
+ * static or instance fields of AppOpenManager and SplashAdManager. Mode 0 null-checks the
+ * listener before calling it, while mode 1 calls it directly, so mode 1 needs a non-null listener.
+ * Dialogs are closed through shared helpers: mode 0 closes the SplashAdManager's loading dialog
+ * once the ad is dismissed or fails to show, with or without a listener, and mode 1 closes its
+ * own dialog only while it is showing.
  */
 package ads.admob;
 
@@ -35,11 +38,16 @@
     public final Object target;
     public final AdEventListener listener;
     public final Context context;
-    // 0: splash interstitial owned by SplashAdManager, 1: app open ad with a loading dialog
+    /** Mode value for a splash interstitial owned by SplashAdManager. */
+    public static final int MODE_SPLASH_INTERSTITIAL = 0;
+    /** Mode value for an app open ad shown over a loading dialog. */
+    public static final int MODE_APP_OPEN = 1;
+    // MODE_SPLASH_INTERSTITIAL or MODE_APP_OPEN; every event treats any value other than
+    // MODE_SPLASH_INTERSTITIAL as MODE_APP_OPEN
     public final int mode;
 
     public ModalFullScreenCallback(AppOpenManager appOpenManager, AdEventListener adEventListener, Dialog dialog, Context context) {
-        this.mode = 1;
+        this.mode = MODE_APP_OPEN;
         this.owner = appOpenManager;
         this.listener = adEventListener;
         this.target = dialog;
@@ -47,7 +55,7 @@
     }
 
     public ModalFullScreenCallback(Context context, SplashAdManager splashAdManager, AdLoadCallbackAdapter adEventListener, InterstitialAd interstitialAd) {
-        this.mode = 0;
+        this.mode = MODE_SPLASH_INTERSTITIAL;
         this.owner = splashAdManager;
         this.listener = adEventListener;
         this.context = context;
@@ -61,7 +69,7 @@
         Context context = this.context;
         Object  owner = this.owner;
         switch (mode){
-            case 0:
+            case MODE_SPLASH_INTERSTITIAL:
                 super.onAdClicked();
                 ((SplashAdManager)owner).getClass();
                 if (listener != null) {
@@ -87,7 +95,7 @@
         Object  owner = this.owner;
         AdEventListener listener = this.listener;
         switch (mode){
-           case 0:
+           case MODE_SPLASH_INTERSTITIAL:
                 super.onAdDismissedFullScreenContent();
                 // q on the instance from AppOpenManager.f() is set true when this interstitial
                 // shows and reset here on dismiss.
@@ -99,13 +107,7 @@
                 listener.onNextAction();
                 listener.onAdClosed();
                 }
-                if (((SplashAdManager)owner).loadingDialog != null) {
-                    try {
-                        ((SplashAdManager)owner).loadingDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                dismissSplashLoadingDialog();
                 Log.e("AzAdmob", "onAdDismissedFullScreenContent");
                 return;
             default:
@@ -116,15 +118,7 @@
                 manager.f = null;
                 manager.d = null;
                 AppOpenManager.z = false;
-                Dialog dialog = (Dialog) target;
-                // The dialog is dismissed only while it is showing; a null dialog is skipped.
-                if (dialog != null && dialog.isShowing()) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                dismissAppOpenDialog();
                 listener.onNextAction();
         }
 
@@ -135,23 +129,17 @@
         AdEventListener listener = this.listener;
         Object owner = this.owner;
         switch (mode){
-            case 0:
+            case MODE_SPLASH_INTERSTITIAL:
                 super.onAdFailedToShowFullScreenContent(adError);
                 Log.e("AzAdmob", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
                 if (listener != null) {
                     listener.onAdFailedToShow(adError);
                     ((SplashAdManager)owner).getClass();
                     listener.onNextAction();
-                    // In mode 0 the loading dialog is dismissed only when a listener exists; with
-                    // a null listener the failure is just logged.
-                    if (((SplashAdManager)owner).loadingDialog != null) {
-                        try {
-                            ((SplashAdManager)owner).loadingDialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                }
+                // The loading dialog is dismissed after the listener calls, and also when no
+                // listener exists, so a failed show never leaves it on screen.
+                dismissSplashLoadingDialog();
                 return;
             default:
                 Log.e("AppOpenManager", "onAdFailedToShowFullScreenContent splash: " + adError.getMessage());
@@ -159,14 +147,7 @@
                 // z is set true when the app open ad shows and back to false on both dismiss and
                 // failure to show.
                 AppOpenManager.z = false;
-                Dialog dialog = (Dialog) target;
-                if (dialog != null && dialog.isShowing()) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                dismissAppOpenDialog();
                 listener.onNextAction();
                 return;
         }
@@ -177,7 +158,7 @@
         int mode = this.mode;
         AdEventListener listener = this.listener;
         switch (mode){
-            case 0:
+            case MODE_SPLASH_INTERSTITIAL:
                 super.onAdImpression();
                 if (listener != null) {
                     listener.onAdImpression();
@@ -195,7 +176,7 @@
     public final void onAdShowedFullScreenContent() {
         int mode = this.mode;
         switch (mode){
-            case 0:
+            case MODE_SPLASH_INTERSTITIAL:
                 super.onAdShowedFullScreenContent();
                 Log.e("AzAdmob", "onAdShowedFullScreenContent ");
                 // Stores the show time, in milliseconds since the epoch, under
@@ -211,4 +192,35 @@
         }
 
     }
+
+    /**
+     * Dismisses the SplashAdManager's loading dialog if one is set. Used only in
+     * MODE_SPLASH_INTERSTITIAL, where owner is a SplashAdManager.
+     */
+    private void dismissSplashLoadingDialog() {
+        dismissQuietly(((SplashAdManager) owner).loadingDialog);
+    }
+
+    /**
+     * Dismisses the loading Dialog held in target, but only while it is showing; a null dialog is
+     * skipped. Used only in MODE_APP_OPEN.
+     */
+    private void dismissAppOpenDialog() {
+        Dialog dialog = (Dialog) target;
+        if (dialog != null && dialog.isShowing()) {
+            dismissQuietly(dialog);
+        }
+    }
+
+    // Dismisses a dialog, printing rather than propagating anything dismiss() throws.
+    private static void dismissQuietly(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
